When the trailing section views of the info layout are GONE, the layout still reserves a divider gap after the last visible section and paints a divider there. This leaves a stray line and extra empty space at the bottom. Dividers should appear only between sections that actually take part in the layout, never after the last one still shown.

Today onMeasure and onLayout decide whether a stacked child gets a divider gap from its index alone. Both test `i + 1 < childCount`. onDraw does the same with its loop bound `i < count - 1`, and skips only children that are themselves GONE. None of the three checks whether anything visible actually follows. Take children 0 to 3 where child 3 is GONE. Child 2 still satisfies `2 + 1 < 4`, so the divider height is added after it, and onDraw paints a divider under it. The GONE child is skipped everywhere else, so this divider separates child 2 from nothing. The section views are probably hidden through their bindings rather than removed, so this case is realistic.

A concrete case: padding 0, dividerHeight 2, a first child 50 high, child 1 20 high and child 2 30 high, with child 3 GONE. onMeasure now gives heightSize 22 + 32 = 54. onLayout puts child 2 at 22 to 52 and moves contentTop to 54. onDraw draws a divider from 52 to 54, which is a visible line at the bottom. After the fix, the measured height is 22 + 30 = 52. The only divider left is the one under child 1, at 20 to 22.

The rule I want is that a stacked child gets a divider only if some later child is not GONE. I'll put that in one small private helper that scans forward from the given index, and use it in all three places. onMeasure, onLayout and onDraw then share one definition, the same way they already share the beside/below rule. I considered computing the index of the last visible child once before each loop. That needs an extra local in every method and changes to the loop headers too. Scanning forward for each child is quadratic in theory, but a section list holds only a handful of views, so the simpler shape wins. In onDraw I keep the existing loop bound and add the helper to the per-child condition. The bound already excludes the final index, and the helper covers the GONE tail.

Edge cases: a GONE child in the middle already worked, because the child before it still has a visible successor, and that stays the same. If every stacked child is GONE, the helper is never reached in measure or layout, since those children are skipped, and onDraw draws nothing. INVISIBLE children still take space, so they count as followers, in line with the existing `!= GONE` checks. A visibility change already triggers a new layout and redraw, so nothing else needs to react. Nothing changes for callers: the public setters and the static binders behave the same.

I also have to fix two comments that would become false. The class header says the gap follows every stacked child except the last index. The onDraw javadoc says dividers go under children 1 to count-2. A test should lay out four children with the last one GONE and check two things: the measured height has no trailing dividerHeight, and the drawable's bounds are set only for child 1. With all four visible, the result must still match today's layout.

@@ -2,8 +2,9 @@
  * Lays out a ViewGroup with the first child pinned to the top-right corner. The other children are
  * stacked down the left side: those whose top lies above the first child's bottom are narrowed to
  * the space left of it, and those below span the full width. onMeasure and onLayout share this
- * beside/below rule, and both add the divider height after every stacked child except the last
- * index. onDraw paints the dividers into those gaps. The static bindItems fills children from
+ * beside/below rule, and both add the divider height after every stacked child that is followed
+ * by a child that is not GONE. onDraw paints the dividers into those gaps. The static bindItems
+ * fills children from
  * index 1 onward with section bindings. bindDocumentInfo renders one section as a styled title
  * followed by comma-separated names, with clickable spans on names that have links.
  */
@@ -103,8 +104,22 @@
     }
 
     /**
-     * Dividers go under children 1 to count-2, i.e. between stacked children and never after the
-     * last. With 4 children, dividers follow children 1 and 2.
+     * Tells whether any child after the given index is not GONE. INVISIBLE children still count,
+     * since they keep their space. Only then does the child at the index get a divider after it.
+     */
+    private boolean hasVisibleChildAfter(int index) {
+        for (int i = index + 1, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dividers go under those of children 1 to count-2 that are followed by a child that is not
+     * GONE, i.e. between stacked children and never after the last visible one. With 4 children,
+     * dividers follow children 1 and 2; if child 3 is GONE, only child 1 gets one.
      */
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,7 +136,7 @@
 
         for (int i = 1; i < count - 1; i++) {
             final View child = getChildAt(i);
-            if (child != null && child.getVisibility() != View.GONE) {
+            if (child != null && child.getVisibility() != View.GONE && hasVisibleChildAfter(i)) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 // The divider starts at the child's bottom margin edge, matching where onLayout
                 // leaves the gap.
@@ -214,7 +229,7 @@
                 int childTopWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 
                 // Account for divider.
-                if (i + 1 < childCount) {
+                if (hasVisibleChildAfter(i)) {
                     childBottomHeight += dividerHeight;
                 }
 
@@ -303,7 +318,7 @@
             contentTop = childBottom + layoutParams.bottomMargin;
 
             // Account for divider.
-            if (i + 1 < childCount) {
+            if (hasVisibleChildAfter(i)) {
                 contentTop += dividerHeight;
             }
         }
